When a test in the road-service suite fails, the failure often says little. If a tap starts no screen, or starts an implicit intent, opening the next screen dies with a bare NullPointerException. The flag test's loop reports "expected:<false> but was:<true>" without saying which service area or which link was wrong. Failures should name the missing launch, the intent, the area and the link.

The `open` helper takes the intent that `started()` returns and calls `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. `started()` returns null when the screen launched nothing. One test passes its result straight to `open`, after tapping the ETC or repair button: `open(started(feature))`. So a broken button shows up as a NullPointerException inside `open`, with no message. The comment above the try already admits the other case: an implicit intent has no component, so `getComponent()` returns null and the call throws. That failure is just as silent, even though the intent itself would say exactly what was launched.

My plan is to check both conditions at the top of `open`, before the try, and throw an `AssertionError` with a message. A null intent becomes "No intent to open: the screen started no activity". A component-less intent becomes "Cannot open an implicit intent: " followed by the intent's own string, which shows its action and data. `AssertionError` suits this because the helper already uses it to fail the test without throws clauses. The calling tests still fail in exactly the cases they fail today; only the reason they report changes. I considered putting the null check in `started()`. I rejected that because `aRowWithoutAPhoneNumberCallsNobody` relies on `started()` returning null for `assertNull`, and I must not loosen that check. The comment about `getComponent()` throwing becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is the loop in `theDetailsEnableOnlyTheLinksWhoseFlagIsOne`. It runs the same four assertions for etcId "1003" and "1004" with no message. A failure cannot say which area was being checked or whether the hall, market or rooms link was wrong. I build a prefix from `c[0]` and pass it, plus the link's name, as the message to each `assertEquals` and to the scenic-spot `assertTrue`. `c[1]` to `c[3]` are boxed Booleans and `isEnabled()` is boxed too, so the three-argument `assertEquals(String, Object, Object)` overload is chosen. The comparisons stay identical.

Here are two examples. Suppose 1003's market link is wrongly enabled. Today JUnit prints "expected:<false> but was:<true>". With the message it prints "etcId 1003: market link enabled expected:<false> but was:<true>". Suppose instead the ETC button stops launching anything. Today `open(started(feature))` throws a NullPointerException from `getComponent()`. With the change it fails with the no-intent message. If the ACTION_CALL intent were ever passed to `open`, the message would include the intent's action and its tel: data.

No expected value, wait or order changes. The waits through `TestServer.waitFor` keep their current form, because I don't know whether that API accepts a message. The other loop, in the error-answer test, is left for now. The flag loop is the one whose four near-identical assertions are hardest to tell apart.

@@ -78,8 +78,16 @@
 
     /** Starts the screen the intent names, as the system would. */
     private static Activity open(Intent intent) {
+        // A null intent means started() found no launch: the tap before it started nothing.
+        if (intent == null) {
+            throw new AssertionError("No intent to open: the screen started no activity");
+        }
         // The intent must be explicit: an implicit one such as the ACTION_CALL intent has no
-        // component, and getComponent() would then be null and throw.
+        // component, so the failure names the intent instead of throwing a bare
+        // NullPointerException from getComponent().
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open an implicit intent: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -198,11 +206,17 @@
         for (Object[] c : cases) {
             final Activity info = open(new Intent(app, RoadserviceInfoActivity.class).putExtra("etcId", (String) c[0]));
             TestServer.waitFor(() -> text(info, R.id.roadservice_name).length() > 0);
-            assertEquals(c[1], info.findViewById(R.id.roadservice_hall).isEnabled());
-            assertEquals(c[2], info.findViewById(R.id.roadservice_market).isEnabled());
-            assertEquals(c[3], info.findViewById(R.id.roadservice_rooms).isEnabled());
+            // Every message names the area and the link, so a failure shows which case broke.
+            String area = "etcId " + c[0] + ": ";
+            assertEquals(area + "hall link enabled",
+                    c[1], info.findViewById(R.id.roadservice_hall).isEnabled());
+            assertEquals(area + "market link enabled",
+                    c[2], info.findViewById(R.id.roadservice_market).isEnabled());
+            assertEquals(area + "rooms link enabled",
+                    c[3], info.findViewById(R.id.roadservice_rooms).isEnabled());
             // The scenic-spot link is enabled for both areas, whatever the other flags say.
-            assertTrue(info.findViewById(R.id.roadservice_scenicspots).isEnabled());
+            assertTrue(area + "scenic-spot link enabled",
+                    info.findViewById(R.id.roadservice_scenicspots).isEnabled());
         }
     }
 
